The announcement dialog lets callers set its title and content before it is shown, but not its account rows. Calling updateTradeView before the first show fails on views that do not exist yet, so callers have to show the dialog first and fill the rows afterwards. Let the row data be handed over at any time: given before the first show, it should appear when the dialog opens; given later, it should take effect at once as today. The call should also chain like the title and content setters. Existing callers must keep working unchanged.

The dialog has two kinds of input that behave differently. Title and content are kept in mTitleStr and mContentStr, so they can be given before the views exist. The two account rows have no such storage. updateTradeView goes straight to mTradeLin, and its own comment says it must run after onCreate because the row views are bound there and are null before. That is an ordering rule the caller has to know, and nothing in the signature hints at it.

Take a caller that creates the dialog and calls updateTradeView(a, null) before show(), where a is some non-null AccountQsData. Today infoData != null holds, the next line is mTradeLin.setVisibility(View.VISIBLE), and mTradeLin is still null, so the call ends in a NullPointerException. With the new lines the same call stores a and null in mInfoData and mSecondInfoData, sees that mTradeLin is null, and returns the dialog. On the first show initTradeView binds the views and calls fillTradeRows(a, null), which makes the first row visible and hides the second.

Now take the order the two existing call sites use: title and content are set in a chain, show() is called, and then updateTradeView runs. During show() both fields are still null, so initTradeView calls fillTradeRows(null, null) and both rows end up hidden, which is what the two explicit setVisibility(View.GONE) calls there produce today. The later updateTradeView finds mTradeLin bound and fills the rows immediately, from the same arguments as before. Those callers ignore the result, so returning the dialog instead of nothing does not disturb them once the program is built again.

The smallest alternative is to return early from updateTradeView when the views are missing. I reject that because it swaps a visible failure for a silent one: the caller passes two entries and the dialog opens without them. Binding the row views earlier, in createDialog, would also remove the ordering rule, but the constructors are public and the title and content already follow a pattern of storing first and applying once the views exist. Having the rows follow that pattern leaves one rule for all the inputs.

I keep the body that fills the rows as it is and move it under a private method, fillTradeRows, which still receives the two entries as parameters. Reading the fields directly inside that body would be a riskier change, because anything set up for a row should stay tied to the entry that row was filled with and not to whatever the field holds later. The public method becomes a thin layer that remembers the data, applies it if it can, and returns this.

Calling the fill from initTradeView, right after the last row view is bound, also lets me drop the two explicit hide calls, since a null entry already hides its row. The check on mTradeLin alone is enough to tell the two states apart, because the row views are bound together in that one method. If updateTradeView is called several times before the first show, the last pair wins, including a null that takes back an earlier entry. The dialog keeps references and not copies, so an entry altered between the call and the first show appears with its values at show time; I consider that acceptable for data handed over just before opening.

Several comments become false and have to move with the code: the file header, which says onCreate hides both rows and counts only title and content as stored; the remark in initTradeView that only updateTradeView makes a row visible; and the warning above updateTradeView itself.

A test should pin down four cases: data given before show() appears in the right rows once the dialog is open; data given after show() appears at once; a dialog that never receives row data opens with both rows hidden; and two calls before show() leave only the second pair in effect. It is also worth checking that updateTradeView returns the same dialog instance, so that a chain ending in show() works.

@@ -2,9 +2,10 @@
  * Shows an announcement with a title, scrollable content, a confirm button and up to two
  * account-opening rows, each filled from one AccountQsData. createDialog builds the instance with
  * a fixed style and layout, centred, and not cancelable by outside touch; onCreate, run on the
- * first show, binds the views, hides both rows and pushes any stored text. Title and content live
- * in fields, so their setters work both before and after the views exist. updateTradeView fills
- * the rows, and a row tap reports an event, opens the page for that entry and closes the dialog.
+ * first show, binds the views, fills or hides both rows and pushes any stored text. Title,
+ * content and the data of the two rows live in fields, so setBulletinTitle, setBulletinContent
+ * and updateTradeView work both before and after the views exist. A row tap reports an event,
+ * opens the page for that entry and closes the dialog.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -55,6 +56,12 @@
      */
     private String mTitleStr;
     private String mContentStr;
+    /**
+     * Held so that row data given before onCreate can fill the rows once their views exist; null
+     * means the row is hidden.
+     */
+    private AccountQsData mInfoData;
+    private AccountQsData mSecondInfoData;
     private ScrollView mScrollView;
     private Context mContext;
 
@@ -114,17 +121,30 @@
         mTradeImg1 = (ImageView) findViewById(R.id.trade_info_img1);
         mTradeName1 = (TextView) findViewById(R.id.trade_info_name1);
         mTradeOpen1 = (LinearLayout) findViewById(R.id.trade_info_open1);
-        // Both rows start hidden; only updateTradeView makes a row visible.
-        mTradeLin.setVisibility(View.GONE);
-        mTradeLin1.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each argument fills one row, or hides that row when it is null. It must run after onCreate,
-     * that is after the dialog has been shown once, because the row views are bound there and are
-     * null before.
-     */
-    public void updateTradeView(AccountQsData infoData, AccountQsData secondInfoData) {
+        // Data given to updateTradeView before the first show fills the rows here; a row without
+        // data starts hidden.
+        fillTradeRows(mInfoData, mSecondInfoData);
+    }
+
+    /**
+     * Each argument fills one row, or hides that row when it is null. Returns this for chaining;
+     * before onCreate only the fields change and the rows are filled on the first show, after it
+     * the rows are updated at once.
+     */
+    public TradeAnnouncDialog updateTradeView(AccountQsData infoData, AccountQsData secondInfoData) {
+        mInfoData = infoData;
+        mSecondInfoData = secondInfoData;
+        if (mTradeLin != null) {
+            fillTradeRows(infoData, secondInfoData);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the given data into the row views, which must be bound already. The entries come in
+     * as parameters so that each row stays tied to the entry it was filled with.
+     */
+    private void fillTradeRows(AccountQsData infoData, AccountQsData secondInfoData) {
         if (infoData != null) {
             mTradeLin.setVisibility(View.VISIBLE);
             mTradeImg.setImageResource(R.drawable.transaction_broker_logo_small_default);
